Auto-subscribed products run without an end, yet their subscription row still depends on the stored end time: the end field shows the unknown placeholder when that time is missing or short, and the remaining-days text can turn red. These rows should always read as unlimited, without the expiry warning.

An auto-subscribed product is meant to show Unlimited as its end; the comment in the end-time block says so, "whatever end time is stored". The code doesn't keep that promise. The check on isAutoSubscription sits inside a check that getStrEndtime is non-empty and longer than eight characters, so a product with no usable end time never reaches the Unlimited line and keeps unknown_string. The red and bold condition has a related gap: it looks only at BigThan2Hours and isDeleate, so an auto-subscribed product whose stored end time is close gets the same warning as one that is about to run out.

Both come from consulting the end time before asking whether it matters, so I ask about auto-subscription first in both places. Relaxing the length check would be the wrong cure, because getDate needs those characters for products that really do end. Clearing or faking the end time on the Product would also work for display, but the same object is probably used elsewhere, and an adapter shouldn't alter it.

Take an auto-subscribed product with a null end time: today the end field shows unknown_string, and afterwards it shows Unlimited. With "20240131235900" the field shows Unlimited both before and after, but if BigThan2Hours returns false for it and isDeleate is false, the row is red and bold today and takes the orange and white normal styling afterwards. A product that is not auto-subscribed with that same value still shows 31/01/2024 and still turns red under the same conditions, and one with the eight-character "20240131" still keeps the placeholder.

Putting the auto-subscription test first also means BigThan2Hours is no longer called for those products, so a missing end time never gets that far for them. The styling comment has to mention the new condition. A test should pin auto-subscribed rows with null, short and near end times, plus a near-expiry product without auto-subscription that stays red, and a reused row going from the latter to the former so the warning doesn't linger.

@@ -173,10 +173,11 @@
             viewHolder.mSubscribe.setVisibility(View.GONE);
         }
         
-        // Red and bold when DateUtil.BigThan2Hours returns false for the end time and the product
-        // is not marked by isDeleate. Otherwise orange and white in normal weight, which also
-        // undoes the red styling left on a reused row.
-        if (!DateUtil.BigThan2Hours(mProduct.getStrEndtime()) && !mProduct.isDeleate()) {
+        // Red and bold when the product is not auto-subscribed, DateUtil.BigThan2Hours returns
+        // false for its end time and it is not marked by isDeleate. Otherwise orange and white in
+        // normal weight, which also undoes the red styling left on a reused row.
+        if (!mProduct.isAutoSubscription() && !DateUtil.BigThan2Hours(mProduct.getStrEndtime())
+                && !mProduct.isDeleate()) {
             viewHolder.day.setTextColor(mContext.getResources().getColor(R.color.red));
             viewHolder.day.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             viewHolder.remaing.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -238,13 +239,11 @@
         }
         
         viewHolder.mEnd.setText(R.string.unknown_string);
-        if (!TextUtils.isEmpty(mProduct.getStrEndtime()) && mProduct.getStrEndtime().length() > 8) {
-            if (!mProduct.isAutoSubscription()) {
-                viewHolder.mEnd.setText(getDate(mProduct.getStrEndtime()));
-            } else {
-                // Auto-subscriptions show Unlimited whatever end time is stored.
-                viewHolder.mEnd.setText(R.string.Unlimited);
-            }
+        if (mProduct.isAutoSubscription()) {
+            // Auto-subscriptions show Unlimited whatever end time is stored, even when there is none.
+            viewHolder.mEnd.setText(R.string.Unlimited);
+        } else if (!TextUtils.isEmpty(mProduct.getStrEndtime()) && mProduct.getStrEndtime().length() > 8) {
+            viewHolder.mEnd.setText(getDate(mProduct.getStrEndtime()));
         }
     }
 
